The header promises that an unreachable server prints its command as well as its message, but the second half of the login test only waits for the "Unable to connect" text. If the command stopped being printed after a failed connect, nothing would notice.

The mapper tests show that changing the type blanks a cell whose field the new type lacks. They never check that the mapping cell's own choices follow the type. A stale editor would still offer Notes after the switch to Specification, and a user could map a column straight back to a field the type does not have.

Both gaps need to be pinned by tests.

The refused-login test captures System.out and logs in twice. The first time it uses a wrong password. It waits for the "Invalid username or password" text and then asserts that the output holds "connect --hostname=localhost --port=" plus the port plus " --user=admin". It then closes the listener and logs in again. This time it only waits for "Unable to connect to localhost:" plus the port. Any command printed by the first failure is still in the buffer. So a containment check on the whole console could not tell whether the second failure printed its command at all. The only way to tell is to count how often the command occurs.

With the correct password, the second attempt prints the same host, port and user, so it prints the same command string. I can therefore say that once both failures have happened, the command must occur at least twice. Comparing indexOf with lastIndexOf expresses this without any new helper. With one occurrence the two indices are equal. With two they differ.

I put this condition inside waitFor rather than asserting it straight after the error appears. The first half asserts the command right after the refusal, so for that path the command is probably printed no later than the message. I cannot be sure the unreachable-server path orders its output the same way, and polling costs nothing when the condition already holds. A sample run shows the difference. Today the console after both attempts could hold the refusal, one command, and the connection error, and the test would pass. Under the new check that same output fails, because indexOf equals lastIndexOf. It passes only when the second command follows the error or comes before it.

The mapper side has a similar hole. The existing type-change test maps Other to Notes under Requirement. It switches to Specification and confirms that the cell value becomes "" and that the imported item has no Notes. That covers the cell value. It says nothing about the editor the user would open on that cell next. The third test already reaches the editor with table.getCellEditor(row, 1).getTableCellEditorComponent(...) and reads its items, so the same approach works here.

I add a separate test rather than extending the type-change test. That test goes on to import and check the result. Mixing editor checks into it would blur which promise failed. The new test builds a CSV with headers summary and Other. It chooses Requirement and reads the choices for row 1, which must include Notes. It then chooses Specification and reads them again. Summary must still be there, Notes must be gone, and the first entry must still be the empty "no field" choice. The third test establishes that empty entry for Requirement. The test ends by closing the mapper and expecting exit status 0, as the other mapper test does, so it leaves no stray window or temporary copy behind.

To read the items I add a small private static helper. It walks getItemCount and collects getItemAt into a list. I call it through onEdt, as the existing tests do for most Swing reads. This needs an ArrayList import. I type the list as List<Object>, because the editor is a JComboBox<?> and its items are only known to be objects. assertEquals("", ...) against an Object still compares with equals, just as the third test does with getItemAt(0).

One edge case is that the table might hand out a new editor component per type rather than refilling one. Asking for the editor again after the type change covers either design, because the helper asks getCellEditor each time instead of keeping a component. I use row 1 on purpose: that is the Other row, which the type-change test mapped to Notes. The check therefore speaks about the same cell a user would be editing.

Finally, the file header lists what these tests cover. It already says a refused login or an unreachable server prints its message and command, and that now really holds for both. For the mapper it needs one more clause, saying that the choices offered in a mapping cell follow the selected type. Otherwise the new test would sit outside the summary.

@@ -4,7 +4,7 @@
  * prints its message and command on System.out. The mapper tests check the type and project lists
  * and the mapping of headers to fields without regard to case. They also check which inputs each
  * reimport option shows, and that changing the type keeps fields the new type has and blanks those
- * it lacks.
+ * it lacks. Last, they check that the fields offered in a mapping cell follow the selected type.
  */
 package com.oblevan.services.utilities.csv;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +78,13 @@
 			click(preview(file), "Configure Field Mappings");
 			login("admin", "admin");
 			waitFor("the connection error", () -> console.toString().contains("Unable to connect to localhost:" + port));
+			// The unreachable server prints the command of its connect as well, so the same command
+			// now appears once for each failed login.
+			String command = "connect --hostname=localhost --port=" + port + " --user=admin";
+			waitFor("the command of the second connect", () -> {
+				String output = console.toString();
+				return output.indexOf(command) != output.lastIndexOf(command);
+			});
 		}
 		finally
 		{
@@ -149,4 +157,40 @@
 		assertEquals(Arrays.asList("a", "1", "Success", ""), rows(progress).get(0));
 		assertEquals(null, field("1", "Notes"));
 	}
+
+	@Test
+	public void theMappingEditorOffersOnlyTheFieldsOfTheSelectedType() throws Exception
+	{
+		File file = csv("summary,Other", "a,b");
+		JFrame mapper = mapper(file, "admin");
+		choose(mapper, "-- Select Type --", "Requirement");
+		JTable table = onEdt(() -> find(mapper, JTable.class, t -> true));
+		// Requirement has Notes, so the editor of the Other row offers it.
+		List<Object> requirementFields = onEdt(() -> editorItems(table, 1));
+		assertTrue(requirementFields.contains("Notes"));
+
+		// Specification keeps Summary but has no Notes, so the editor must no longer offer it.
+		choose(mapper, "-- Select Type --", "Specification");
+		List<Object> specificationFields = onEdt(() -> editorItems(table, 1));
+		assertEquals("", specificationFields.get(0));
+		assertTrue(specificationFields.contains("Summary"));
+		assertFalse(specificationFields.contains("Notes"));
+
+		close(mapper);
+		assertEquals(0, exitStatus());
+	}
+
+	/**
+	 * The entries that the mapping cell editor of the given row offers, in order.
+	 */
+	private static List<Object> editorItems(JTable table, int row)
+	{
+		JComboBox<?> editor = (JComboBox<?>)table.getCellEditor(row, 1).getTableCellEditorComponent(table, null, false, row, 1);
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < editor.getItemCount(); i++)
+		{
+			items.add(editor.getItemAt(i));
+		}
+		return items;
+	}
 }
